When a row is bound with no project, it keeps the picture and stage name from whatever project it showed last. List rows are reused, so clearing the project can leave a stale image and title on screen for a row that has no data. A row without a project should show an empty picture and an empty title instead.

Right now `executeBindings` clears `mDirtyFlags` and then reads `mProjectData` into a local. Only when that local is non-null does it call `ViewBindingAdapters.setImageXY` with the project's image URL and `TextViewBindingAdapter.setText` with the stage name. When the project is null, nothing is written to either view, and the comment says so outright: cover and title stay as they were last bound.

That would be harmless if every binding lived for a single project. But this binding is created per row view, and rows are probably recycled by a list adapter, so the same instance gets `setProjectData` called again and again. Suppose a row first shows a project whose stage name is "Design" and later receives `setProjectData(null)`. Today `mDirtyFlags` gets bit 0x1 and a rebind runs. The null branch does nothing, and the row still reads "Design" with the old picture. The dirty flag is honoured but the bind leaves no trace. After the fix, the same call leaves the title with no text and the cover with no drawable.

The code suggests two ways to do this. One is to compute the URL and stage name as null when there is no project and always call both adapters, in the usual data binding style. For the title that is safe: `TextViewBindingAdapter.setText` accepts a null `CharSequence` and replaces non-empty text. For the cover it is less clear. `setImageXY` is called here only with a real URL and a fixed run of arguments, and I don't know whether it clears the view or just returns for a null URL. It probably loads asynchronously, and a null request may leave the old drawable. So I keep the non-null branch exactly as it is and add an else branch. That branch calls `ImageView.setImageDrawable(null)` on `cover`, a plain platform call, and passes null text for `title` through the same text adapter already in use. Rows that do have a project bind exactly as before, so callers that always pass a project see no difference.

Edge cases: `invalidateAll` from the constructor sets the flags and requests a rebind before any project is set. The first bind now explicitly empties both views instead of leaving whatever the layout inflated. That matters only if the layout carries placeholder text or a default image, which would now be cleared until a project arrives. I accept that, because an empty row with no data is the intended state. A project whose own image URL or stage name is null still goes through the non-null branch unchanged. Whether `setImageXY` clears the cover for a null URL is a separate question I leave alone. The file header says the bind loads the URL and writes the stage name, and the inline comment describes the old null behaviour. Both become incomplete or false, so I correct them.

A test should bind a project with a stage name and then set the project to null and execute pending bindings. It should assert that the title text is empty and that `cover.getDrawable()` returns null. A second case should confirm that binding a non-null project after a null one still fills the title with the new stage name.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the whole-house project list: setProjectData stores a ProjectListBean.Data,
  * raises bit 0x1 under the lock, notifies BR.projectData and requests a rebind. executeBindings
- * then loads the project's image URL into cover and writes its stage name into title. The flags
- * are cleared at the start of executeBindings, so a project set while a bind runs marks the row
- * dirty again.
+ * then loads the project's image URL into cover and writes its stage name into title; with no
+ * project it empties both views, so a reused row never keeps an earlier project's picture or
+ * stage. The flags are cleared at the start of executeBindings, so a project set while a bind runs
+ * marks the row dirty again.
  */
 package app.home.databinding;
 
@@ -114,12 +115,16 @@
         // The project is read into a local once, so the null check and both getters see the same
         // object.
         ProjectListBean.Data project = mProjectData;
-        // With no project, cover and title stay as they were last bound.
         if (project != null) {
             // setImageXY gets only the URL from the project; the remaining arguments are fixed for
             // every row.
             ViewBindingAdapters.setImageXY(this.cover, project.getImgUrl(), 0, null, 0, false, 0, 0, 0, 0, false, false, false);
             TextViewBindingAdapter.setText(this.title, project.getStageName());
+        } else {
+            // A row that is reused without a project must not keep the picture and stage of the
+            // project it showed before, so both views are emptied.
+            this.cover.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.title, null);
         }
     }
 
